When the OS mode implied by a finished or acknowledged command cannot be recorded on the connection, the bare exception escapes from the step, with nothing to say which command was being handled or how far it had got. Such a failure should arrive as a stream error that names both and keeps the original cause.

Today `apply` does its bookkeeping inline and then returns `Observable.just(result)`. Nothing guards the assignments to `connection.currentOsMode`, so anything thrown there leaves `apply` as it is. That exception knows about the property, but not about the command or whether its result was done or only acknowledged. The connection calls `apply(it)` directly, probably inside an Rx operator that turns a throw into an error, but the context is already lost by then. Whether the `currentOsMode` setter can really fail today still has to be checked; this step should explain itself if it does.

I move the bookkeeping into a private `recordOsMode` and let `apply` call it inside a `try`. The branches on the command stay as they are. It is tempting to fold the done and acknowledged cases into one lookup, but the done branch gives `PingCommand` its own empty case ahead of the others, and merging could quietly change what a ping does. I also decide against swallowing the failure and emitting the result anyway: later commands may rely on the recorded mode, and a stale one would be harder to trace than an error here.

Take a `BaseNvfsCommand` whose result has `isDone` false and `isAcknowledgeReceived` true, and suppose that setting `MAINTENANCE` throws. Now that exception comes straight out of `apply`. Afterwards `apply` returns an Observable that fails with an `IllegalStateException` whose message holds the command's class name and ends in "(done: false, acknowledged: true)", with the first exception as its cause. If the assignment succeeds, the same result object is emitted as before. A done `PingCommand` touches no mode and passes through either way.

The visible difference is the type: code downstream that matches on the original exception has to look at the cause instead. I catch `Exception` and not `Throwable`, so that fatal errors such as running out of memory still propagate untouched. The header comment promises that the result is re-emitted, so it needs a sentence about the failing case. A test should make the setter throw and check the error type, the message and the cause, and also check that a successful NVFS acknowledgement still yields exactly one item, the same instance, with the mode at `MAINTENANCE`.

@@ -2,7 +2,8 @@
  * Records on the shared connection which OS mode a command implies once its result is done or
  * acknowledged, then re-emits that result unchanged as a one-item Observable, which suits it to a
  * flatMap-style step. D2D and baud commands mean APPLICATION mode, and NVFS commands mean
- * MAINTENANCE mode.
+ * MAINTENANCE mode. If the mode cannot be recorded, the Observable fails instead, with an error that
+ * names the command and how far it had got.
  */
 package com.ixsafen.voxxblesdk.digital
 
@@ -20,6 +21,24 @@
 internal class VoxxDigitalBleConnectionExecuteCommand1 (private val command: IVoxxDigitalBleCommand<IVoxxDigitalBleCommandResponse>, private val connection: VoxxDigitalBleConnection) :
     Function<VoxxDigitalBleConnection.CommandResult<IVoxxDigitalBleCommandResponse>, ObservableSource<out VoxxDigitalBleConnection.CommandResult<IVoxxDigitalBleCommandResponse>>> {
     override fun apply(result: VoxxDigitalBleConnection.CommandResult<IVoxxDigitalBleCommandResponse>): ObservableSource<out VoxxDigitalBleConnection.CommandResult<IVoxxDigitalBleCommandResponse>> {
+        return try {
+            recordOsMode(result)
+            // Results pass through whatever their state, once the mode has been dealt with.
+            Observable.just(result)
+        } catch (e: Exception) {
+            // The cause alone does not tell which command, or which stage of it, was being handled.
+            Observable.error(
+                IllegalStateException(
+                    "Could not record the OS mode implied by ${command.javaClass.name} " +
+                        "(done: ${result.isDone}, acknowledged: ${result.isAcknowledgeReceived})",
+                    e
+                )
+            )
+        }
+    }
+
+    // Sets the mode that the command implies, if its result has got far enough to imply one.
+    private fun recordOsMode(result: VoxxDigitalBleConnection.CommandResult<IVoxxDigitalBleCommandResponse>) {
         if (result.isDone) {
             // A ping, or any command type not matched here, leaves the mode as it was.
             when(command){
@@ -36,7 +55,5 @@
                 is BaseNvfsCommand -> connection.currentOsMode = VoxxDigitalBleConnection.OsMode.MAINTENANCE
             }
         }
-        // Results pass through whatever their state.
-        return Observable.just(result)
     }
 }
